The board cannot be cleared for a new round without building a whole new GameMap, which reloads every bitmap. The grid, angle and rotation flags are static and outlive the instance, so a round that ends mid-turn leaves stale pieces and a stale angle behind. The board needs a way to return to its starting layout, with only the center stone and at rest.

Today the only place that builds the starting board is the constructor. It creates the stone Cat at the center cell's stone offsets, allocates a fresh 7×7 gameMapSite and puts the stone at [3][3]. It also sets isTouchMap, gameMapIndex and isEndRotate. Nothing else clears the grid. Pieces only enter it when a Cat writes itself into gameMapSite[gameMapColIndex][gameMapIndex], and nothing takes them out. angle, b_MapState and gameMapSite are static, and the constructor never touches angle. Starting over therefore means constructing a new GameMap, which decodes the board, stone and highlight bitmaps again and still leaves angle wherever the last rotation stopped.

I want to move the stone-and-grid setup out of the constructor into a private helper. The constructor then calls the helper and behaves exactly as before. A new public resetMap can call the same helper and also clear the transient state. That state is newGameMapSite, angle, lastDir, isEndRotate, isTouchMap and gameMapIndex (back to -1, as in the constructor). resetMap also sets b_MapState to MAP_STATIC_ROTATE so the board is drawn at rest. The constructor keeps its current -1 state, because changing what a fresh instance does is not part of this task. I could have added the reset fields straight into the constructor, but that still forces the bitmap reload. Having the constructor call resetMap would silently change the initial b_MapState from -1 to static. The shared helper avoids both problems.

The rotation fields are the interesting edge case. If a reset arrives mid-turn and isEndRotate stays true, the next static draw would run createNewMapLeftSite or createNewMapRightSite on the fresh grid. That is harmless for a lone center stone, but only by luck. A leftover angle matters more. The game ends a turn when Math.abs(angle) reaches 90, in 5-degree steps. With angle left at 45, the next turn would stop after 9 steps instead of 18, or only after 27 steps if the sign differs. So resetting angle to 0 and isEndRotate to false is essential. lastDir is reset to 0, which matches neither case, so no rebuild can fire. gameMapColIndex is never initialised by the constructor either, and it is recomputed on each drop, so I leave it alone.

Example: a board with cats at [6][2] and [5][2], stopped with angle -45 in MAP_LEFT_ROTATE. Today the only way out is a new GameMap. It gives a fresh grid but keeps angle at -45 and b_MapState at left-rotate, so the next draw keeps spinning from -45. After resetMap, gameMapSite holds only the stone at [3][3], angle is 0 and b_MapState is static. The next draw paints the bitmap unrotated and places the stone at gameMapX + 3·gameMapPreW + stoneSkewX.

A test should check three things after resetMap: every cell except [3][3] is null, angle is 0, and b_MapState equals MAP_STATIC_ROTATE. It should also check that a subsequent static draw does not rebuild the grid, and that the constructor still produces the same center stone as before.

@@ -86,6 +86,13 @@
 		isTouchMap = false;
 		gameMapIndex = -1;
 		isEndRotate = false;
+		createStartSite();
+	}
+
+	/**
+	 * Builds an empty grid holding only the stone in the center cell.
+	 */
+	private void createStartSite() {
 		Cat stoneCat = new Cat(gameMapX + gameMapPreW * 3 + stoneSkewX,
 				gameMapY + gameMapPreH * 3 + stoneSkewY,
 				new GameImage(stone, stone));
@@ -221,4 +228,20 @@
 			}
 			gameMapSite = newGameMapSite;
 		}
+		//重置棋盘
+		/**
+		 * Returns the board to its starting layout without reloading bitmaps: only the stone
+		 * in the center cell, angle 0, no pending quarter-turn rebuild, no highlighted column,
+		 * and the board at rest.
+		 */
+		public void resetMap() {
+			createStartSite();
+			newGameMapSite = null;
+			angle = 0;
+			lastDir = 0;
+			isEndRotate = false;
+			isTouchMap = false;
+			gameMapIndex = -1;
+			b_MapState = MAP_STATIC_ROTATE;
+		}
 }
